ShellRunner can hang forever on commands that print a lot to standard error. runCommand reads standard output to its end before it looks at standard error. If the command fills the error pipe first, it blocks on that write, its standard output never ends, and the caller waits for good.

writeCommands has a related problem. It never reads the shell's output at all, so a chatty script can stall partway through and never exit.

Both streams should be drained while the process runs, so that no command blocks on a full pipe. Results for ordinary commands must stay exactly as they are today.

runCommand starts the shell through startProcess, which sends one exec line so that the process's streams belong to the command itself. It then calls readStream on the input stream, which is the command's standard output. Only when that returns does it call readStream on the error stream, and after that it calls waitFor. The existing comment says output is read before waiting so that a command with a lot of output is not left blocked. That holds for standard output only. Standard error is a second pipe with its own limited buffer, and nobody reads it until standard output has reached end of stream.

The failure goes like this. Take a command that writes a handful of lines to standard output and then a large amount to standard error, or one that interleaves both with most of the volume on error. Once the error pipe is full, the command's next write to standard error blocks. While it is blocked it never closes standard output, so readStream on standard output keeps waiting for more lines that never come. Neither side can move. runCommand never returns, and nothing in the method can time out or break the wait.

writeCommands has the same root cause in a starker form. It execs the shell, writes the lines, flushes, and closes the input, but it never touches the shell's standard output or standard error. Every line those commands print piles up in pipes that no one drains. Once either pipe fills, the shell blocks on the write and never runs the remaining lines. It also never sees the end of input that the close was meant to deliver. If the shell blocks early and stops reading its input, even our own writes to its input can stall once that pipe fills too.

The standard way around this is to read the two streams at the same time. The code offers two paths. One is to merge standard error into standard output at process start. That would change what callers get, because CommandResult holds output and error separately, so it is out. The other is to read one stream on a helper thread while the current thread reads the other. That keeps both results separate and unchanged in content.

I introduce a small inner thread class that wraps one input stream. In keeping mode it stores the text from the existing readStream. In discarding mode it reads and throws away everything through a new drainStream helper. Reusing readStream for the kept stream matters. It preserves the exact present behaviour: lines joined with a newline, no trailing newline, null rather than an empty string when there is no output, and silent handling of read errors. The thread is marked as a daemon, so a stuck or long-lived child process never keeps the virtual machine alive just because a reader is still waiting on it. The class is a non-static inner class because readStream and drainStream are instance methods.

In runCommand the error stream gets a reader thread that is started first. Standard output is still read on the calling thread through readStream, as now. Then the method joins the error reader, takes its text, and only then calls waitFor. The join provides the happens-before edge, so the text field written on the reader thread is safely visible without any extra synchronisation. Calling waitFor last keeps the existing guarantee that output is consumed before the exit wait. Now it holds for both pipes.

For writeCommands the two discarding readers start immediately after the shell is launched, before any line is written. If they started only after the close, a long list of commands producing output could still deadlock against our own writes to the shell's input. Starting them first means the shell can always make progress. writeCommands still returns right after closing the input and still does not wait for the shell. Its javadoc and the file's header comment need updating: the header currently says it returns "without reading", and the runCommand comment's claim about pipes must now cover both streams. The comment on closing the stream stays true.

For an ordinary command like "echo a; echo b >&2", the present lines produce out "a", error null and code 0, because exec replaces the shell with echo a and the rest of the line never runs. The new lines produce the same, because the same readStream builds both strings. A command with no error output still gets a null error. A shell that cannot be started still makes startProcess return null, so all three fields stay null, as today. Now take a command that writes one line to standard output and then more to standard error than the pipe holds. Today runCommand blocks inside the first readStream forever. With the change, the error reader empties the error pipe as the command writes, the command finishes and closes both streams, and runCommand returns the one stdout line, the full error text and the exit code.

One edge case shifts slightly. If the calling thread is interrupted while it is joining the error reader, the InterruptedException is still swallowed as before and resultCode stays null. resultError also stays null in that case, whereas today an interruption could only happen during waitFor, after both strings were set. The abandoned daemon reader keeps draining until the process closes its stream, which is harmless. The NullPointerException catch stays where it is and still covers the same calls.

drainStream reads into a fixed byte buffer until read returns -1, closes the stream, and ignores any exception, matching how readStream treats errors. I do not accumulate the discarded output: writeCommands has no way to return it, and collecting it would only waste memory on long-running scripts.

A test should pin down three things. First, runCommand on a command that writes a large block to standard error and a short line to standard output completes, and returns both texts intact with the right exit code. Second, a command with output only on one stream still yields null for the other. Third, writeCommands given a script that prints heavily, followed by a command that creates a marker file, does reach that last command.

@@ -1,9 +1,10 @@
 /*
  * Runs commands through a shell program named at construction. runCommand calls startProcess,
  * which starts the shell and sends one exec line. It then reads standard output and error to their
- * end through readStream, waits for the exit code, and wraps all three with the ShellManager in a
- * CommandResult. writeCommands sends several lines to a fresh shell and returns without reading or
- * waiting.
+ * end through readStream, the error stream on a separate thread so that neither pipe can fill up
+ * and block the command, waits for the exit code, and wraps all three with the ShellManager in a
+ * CommandResult. writeCommands sends several lines to a fresh shell and returns without waiting;
+ * the shell's output is drained and discarded in the background so the shell can run to the end.
  */
 package cn.brivovia.gamemanager.lib.util;
 
@@ -21,6 +22,35 @@
 		// The default is overwritten at once, so the shell argument is always what runs.
 		this.shellCommand = "sh";
 		shellCommand = shell;
+	}
+
+	/**
+	 * 在后台线程中读取一个输出流，使另一个流可以同时被读取
+	 */
+	private class StreamReader extends Thread {
+		private final InputStream stream;
+		private final boolean keep;
+		private String text;
+
+		StreamReader(InputStream stream, boolean keep) {
+			this.stream = stream;
+			this.keep = keep;
+			// A reader must never keep the VM alive because a child process is still running.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			if (keep) {
+				text = readStream(stream);
+			} else {
+				drainStream(stream);
+			}
+		}
+
+		String getText() {
+			return text;
+		}
 	}
 
 	/**
@@ -64,6 +94,17 @@
 		return sb == null ? null : sb.toString();
 	}
 
+	private void drainStream(InputStream inputStream) {
+		// Output nobody asked for is read and thrown away so the writer is never blocked.
+		byte[] buffer = new byte[4096];
+		try {
+			while (inputStream.read(buffer) != -1) {
+			}
+			inputStream.close();
+		} catch (Exception e) {
+		}
+	}
+
 	public CommandResult runCommand(String command) {
 		Process start = startProcess(command);
 		Integer resultCode = null;
@@ -72,12 +113,14 @@
 
 		if (start != null) {
 			try {
-				// Output is read before waiting for exit, so a command with more output than the
-				// pipe holds is not left blocked on its write.
-				InputStream inputStream = start.getInputStream();
-				resultOut = readStream(inputStream);
-				inputStream = start.getErrorStream();
-				resultError = readStream(inputStream);
+				// Standard error is read on its own thread while standard output is read here, and
+				// both before waiting for exit, so a command with more output than either pipe holds
+				// is not left blocked on its write.
+				StreamReader errorReader = new StreamReader(start.getErrorStream(), true);
+				errorReader.start();
+				resultOut = readStream(start.getInputStream());
+				errorReader.join();
+				resultError = errorReader.getText();
 				// resultCode stays null if the shell could not start or the wait was interrupted.
 				resultCode = start.waitFor();
 			} catch (InterruptedException e) {
@@ -88,12 +131,16 @@
 	}
 
 	/**
-	 * 启动shell并逐行写入命令，不等待执行结果
+	 * 启动shell并逐行写入命令，不等待执行结果；shell的输出在后台读取并丢弃
 	 */
 	public void writeCommands(String[] commands) {
 		Process process = null;
 		try {
 			process = Runtime.getRuntime().exec(shellCommand);
+			// Both output streams are drained from the start, so commands that print a lot cannot
+			// stall the shell before it has read every line.
+			new StreamReader(process.getInputStream(), false).start();
+			new StreamReader(process.getErrorStream(), false).start();
 			OutputStream out = process.getOutputStream();
 			for (String command : commands) {
 				out.write((command + " \n").getBytes());
